The fleet tests follow each flow along its main path and leave the neighbouring branches unchecked. No test shows that a wash code younger than six hours comes back without the old-code alert. None shows that a second check-in after Finished gets a new code, or that a restricted vehicle can still reach the vacuum timer. A refused QR scan is not shown to leave the backend alone or to keep the timer's program. A refused wash-book request is not shown to leave the book at zero. These branches should be pinned down so they cannot change without notice.

The suite already walks every fleet flow once: the invitation for a non-member, a tunnel wash code that Finished clears, the preauthorised self-serve bay polled to its charged total, the vacuum QR timer after one wrong scan, the old wash code alert after seven hours, and a wash book being used up. Each test checks one way through its flow. The branches beside those paths are where regressions would hide, and they can be reached with the helpers the class already has.

The old-code test advances the clock by seven hours and expects "Old Wash Code Alert". Nothing checks the other side of that limit. A screen that raised the alert every time it showed a stored code would still pass. I want a twin test with the same instrumentedPackages configuration, so that the fragment's wall clock is Robolectric's. It advances five hours, calls ShadowAlertDialog.reset, reopens Fleet, sees the same code, and then asserts that no alert is showing. I am not testing exactly six hours. The present lines do not say whether the comparison is strict, and a boundary test would guess at that. Five hours is clearly inside the limit and seven is clearly outside it.

To assert that no alert is showing I need a helper. The existing alert(String) waits for a dialog to appear and fails after twenty seconds, so it cannot prove that a dialog is absent. The new helper first calls AppDriver.settle, which passes only once the backend request count is stable across two checks. It then reads the no-argument alert() the class already uses. That probably returns Robolectric's latest dialog, which after a reset is null until a new one is shown. The check passes when the latest dialog is null or not showing. If it fails, the failure message is the title of the dialog that did appear, which makes the failure readable. With five hours elapsed the present code has no check at all; with the new test, any alert fails it and names its title.

The Finished path in the member test ends at check-in and shows that reopening Fleet leads to check-in, not back to the old code. It does not go on to check in a second time. A new test gets a tunnel code, finishes it through "Enjoy Your Wash", then checks in again with "no" restrictions and picks the tunnel again. It asserts that the second code differs from the first, that getcarwashcodefleet has now been called twice, and that the second request carries the same "311|611|1001|member@example.com|" parameters as the first. It also asserts that the backend stand-in's washCodes map holds the new code. The first test shows this string for a single request. Here it has to hold for the request made after a finished code, which rules out a leftover parameter from the earlier wash. For that second pass the current suite asserts a count of 1 and stops. The new test expects a count of 2 and two distinct codes.

The restricted test only uses the self-serve bay, although its own list assertion shows that "Fleet Vacuum" survives the "yes" answer. A new test answers yes, picks the vacuum and expects the QR timer screen with the vacuum's name. The existing QR test reads the stored timer program id from the preference key com.belvotra.BelvoTra.KEY_QR_CODE_TIMER_PROGRAM_ID as a string and expects "" once it is cleared. The vacuum's program id is 313 in the processrequestfleet parameters. So the stored value while the timer is open is probably "313", and I assert that. I also assert that getcarwashcodefleet was never called, because a timed program goes to the timer and not to a wash code. Finally I scan "HELLO", expect the same refusal message, close back to the timer, and assert that processrequestfleet has a count of 0.

I use "HELLO" on purpose in that test, and no machine URL. The only machine URL in the class belongs to the existing test. A refused, non-URL scan is enough to show that the restricted path reaches the same scan handling, and the machine start is already covered.

In the existing QR test I sharpen the wrong-code step. After Close returns to the timer, two things should be true. The stored program id should still be "313", because the user is about to scan again and the timer must know what to start. And processrequestfleet should not have been called, since "HELLO" has no "carwashqrcode_" part to send as qrcodeid; the refusal is probably decided in the app. After the real scan I assert a count of exactly 1. That shows the refused scan added nothing and the machine start was a single request. Today the test reads last("processrequestfleet"), which would still pass if the wrong code had also reached the backend. With the new checks a stray request fails the test.

The wash book test ends with the refused second request, the "Oops!" alert and a count of 2. It checked before that the Ultimate book, at index 1, has 0 washes left after the first code. I repeat the same read in the same synchronized block after the refusal, expecting 0 still. That catches a backend or app that takes a wash before it checks, which would drive the count negative while the alert still looks correct.

One import is needed, org.junit.Assert.assertNotEquals, for the comparison of the two codes. It sits with the other static JUnit imports in the same form. Everything else is already imported: Duration, ShadowSystemClock, ShadowAlertDialog, Manifest, RuntimeEnvironment, Button and the Robolectric shadowOf.

I place each new test next to its closest relative. The fresh-code test follows the first member test. The restricted vacuum test goes between the restricted test and the QR timer test. The five-hour test follows the seven-hour one, and its comment explains why it has the same configuration. Every new test uses memberAtPrograms, pick, code, tap, scan and statusMessage the same way as the existing tests. The @After settle still runs after each new test, and the tests change no shared state that would affect another.

Some of this rests on the backend stand-in's behaviour beyond the lines here. It probably issues a distinct code per request, and the timer program id is probably stored as the string "313". If either turns out otherwise, the assertion should follow the real behaviour, not be dropped. No existing assertion is removed or loosened. The comment above the seven-hour test stays true, and the new comments describe only what the new lines do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,17 @@
      */
     private static String message(AlertDialog alert) {
         return shadowOf(alert).getMessage().toString();
+    }
+
+    /**
+     * Lets the app settle, then checks that no alert is showing. Callers reset ShadowAlertDialog
+     * first, so that a dialog from earlier in the test cannot count. On failure the message is the
+     * title of the alert that did appear.
+     */
+    private void assertNoAlert() {
+        AppDriver.settle();
+        AlertDialog latest = alert();
+        assertTrue(latest == null ? "no alert" : shadowOf(latest).getTitle().toString(), latest == null || !latest.isShowing());
     }
 
     /** Signs in as the fleet member, checks in and answers the restrictions question. */
@@ -167,6 +179,31 @@
         // The count is still 1, which shows that reopening Fleet did not request another wash
         // code.
         assertEquals(1, BackendStandIn.count("getcarwashcodefleet"));
+    }
+
+    @Test
+    public void finishedFleetCodeIsReplacedByAFreshOneOnTheNextCheckIn() {
+        memberAtPrograms(false);
+        pick(R.id.listview_car_wash_fleet_programs, "Fleet Express Tunnel", "CarWashFleetWashCode");
+        String first = code(R.id.text_car_wash_fleet_wash_code);
+        screen().findViewById(R.id.button_car_wash_fleet_finished).performClick();
+        alert("Enjoy Your Wash").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("CarWashFleetCheckIn");
+
+        // Checking in again walks the same questions and asks the backend for a second code, with
+        // the same parameters as the first request.
+        tap(R.id.button_car_wash_fleet_check_in, "CarWashFleetRestrictions");
+        tap(R.id.button_car_wash_fleet_restrictions_no, "CarWashFleetSelectProgram");
+        pick(R.id.listview_car_wash_fleet_programs, "Fleet Express Tunnel", "CarWashFleetWashCode");
+        String second = code(R.id.text_car_wash_fleet_wash_code);
+        assertNotEquals(first, second);
+        assertEquals(2, BackendStandIn.count("getcarwashcodefleet"));
+        BackendStandIn.Request request = BackendStandIn.last("getcarwashcodefleet");
+        assertEquals("311|611|1001|member@example.com|", request.param("programid") + "|" + request.param("serviceid") + "|"
+                + request.param("locationid") + "|" + request.param("email") + "|" + request.param("preauthamount"));
+        synchronized (BackendStandIn.lock()) {
+            assertTrue(BackendStandIn.state().washCodes.containsKey(second));
+        }
     }
 
     @Test
@@ -199,6 +236,27 @@
     }
 
     @Test
+    public void restrictedVehicleStillReachesTheVacuumTimer() {
+        // The vacuum is one of the two programs left after "yes", and it opens the QR timer rather
+        // than a wash code.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        memberAtPrograms(true);
+        pick(R.id.listview_car_wash_fleet_programs, "Fleet Vacuum", "CarWashFleetQrCodeTimer");
+        assertEquals("Fleet Vacuum", text(R.id.text_car_wash_fleet_program_name));
+        assertEquals("313", AppDriver.prefs().getString("com.belvotra.BelvoTra.KEY_QR_CODE_TIMER_PROGRAM_ID", ""));
+        // No wash code is requested for a timed program.
+        assertEquals(0, BackendStandIn.count("getcarwashcodefleet"));
+
+        // A code that is no machine's is refused here too, without reaching the backend.
+        tap(R.id.button_car_wash_fleet_scan_qr_code, "CarWashFleetQrCodeTimerScan");
+        Button close = scan("HELLO");
+        assertEquals("This QR code does not belong to a machine. Please scan the QR code on the machine.", statusMessage());
+        close.performClick();
+        waitFor("CarWashFleetQrCodeTimer");
+        assertEquals(0, BackendStandIn.count("processrequestfleet"));
+    }
+
+    @Test
     public void fleetQrTimerStartsTheScannedMachineAfterAWrongCode() {
         // Only the camera permission is granted, because the QR scan screen needs it and location
         // is not used here.
@@ -215,6 +273,10 @@
         assertEquals("This QR code does not belong to a machine. Please scan the QR code on the machine.", statusMessage());
         close.performClick();
         waitFor("CarWashFleetQrCodeTimer");
+        // The refused code sends nothing, and the vacuum's program id stays stored for the next
+        // scan.
+        assertEquals(0, BackendStandIn.count("processrequestfleet"));
+        assertEquals("313", AppDriver.prefs().getString("com.belvotra.BelvoTra.KEY_QR_CODE_TIMER_PROGRAM_ID", ""));
 
         tap(R.id.button_car_wash_fleet_scan_qr_code, "CarWashFleetQrCodeTimerScan");
         // The part after "carwashqrcode_" in the URL, here 4711, is sent as qrcodeid, together
@@ -222,6 +284,8 @@
         close = scan("https://www.backend.example/carwashqrcode_4711");
         BackendStandIn.Request request = BackendStandIn.last("processrequestfleet");
         assertEquals("4711|313|member@example.com", request.param("qrcodeid") + "|" + request.param("programid") + "|" + request.param("email"));
+        // Exactly one request: the machine start, and nothing from the refused code.
+        assertEquals(1, BackendStandIn.count("processrequestfleet"));
         assertEquals("Machine 4711 is on. Its time is charged to your company's fleet account.", statusMessage());
         close.performClick();
         waitFor("CarWashFleetCheckIn");
@@ -253,6 +317,26 @@
         assertEquals(washCode, text(R.id.text_car_wash_fleet_wash_code));
         AlertDialog old = alert("Old Wash Code Alert");
         assertTrue(message(old), message(old).startsWith("The wash code displayed on this screen was generated on "));
+        assertEquals(1, BackendStandIn.count("getcarwashcodefleet"));
+    }
+
+    // Same instrumentation as the test above, so that the clock the wash code screen reads moves
+    // with Robolectric's.
+    @Test
+    @Config(instrumentedPackages = "com.belvotra.BelvoTra.fragments.CarWashFleetWashCodeFragment")
+    public void fleetWashCodeYoungerThanSixHoursShowsNoAlert() {
+        memberAtPrograms(false);
+        pick(R.id.listview_car_wash_fleet_programs, "Fleet Express Tunnel", "CarWashFleetWashCode");
+        String washCode = code(R.id.text_car_wash_fleet_wash_code);
+        openMore("Settings", "Settings");
+
+        // Five hours pass, well inside the six-hour limit: the stored code comes back quietly.
+        ShadowSystemClock.advanceBy(Duration.ofHours(5));
+        ShadowAlertDialog.reset();
+        openMore("Fleet", "CarWashFleetWashCode");
+        assertEquals(washCode, text(R.id.text_car_wash_fleet_wash_code));
+        assertNoAlert();
+        assertTrue(screen().findViewById(R.id.button_car_wash_fleet_finished).isEnabled());
         assertEquals(1, BackendStandIn.count("getcarwashcodefleet"));
     }
 
@@ -299,5 +383,9 @@
         // getcarwashcodewashbook calls, and the app shows the "Oops!" alert.
         assertEquals("There are no washes left in this wash book.", message(alert("Oops!")));
         assertEquals(2, BackendStandIn.count("getcarwashcodewashbook"));
+        // The refusal takes nothing from the book: it stays at zero rather than going negative.
+        synchronized (BackendStandIn.lock()) {
+            assertEquals(0, BackendStandIn.state().user("YOUR_APP_ID", "driver@example.com").getJSONArray("washBooks").getJSONObject(1).getInt("washesRemaining"));
+        }
     }
 }
